The Google sign-in bridge has no notion of a sign-in already being under way. If the script side calls connect again before the first attempt has finished, for example from a double tap or a retry timer, a second sign-in screen is launched or a second silent sign-in starts, and the script gets duplicate events. Also, when the activity stops during a silent sign-in, its callback is dropped and no event ever arrives. Repeated connects should be ignored while one is pending. A silent sign-in cut off by the activity stopping should report failure (code 1) so the game can retry.

Today connect decides between two paths. If GoogleSignIn.getLastSignedInAccount returns null, it calls startActivityForResult with the sign-in intent and RC_SIGN_IN. Otherwise it calls silentSignIn and registers an activity-scoped OnCompleteListener. Nothing remembers that either path has started. Every call to connect therefore begins a fresh attempt, whatever state the previous one is in. The script side calls connect through a bridge utility, so how often it is called depends on game code that this class cannot control.

Take two connect calls in quick succession with no prior account. Today both see a null last account, and both call startActivityForResult with 9001. Two sign-in screens stack up, and onActivityResult runs twice, so fireGPGEvent dispatches two "google_play_game" events. With a remembered account, two silentSignIn tasks run and the script receives two code 0 events. Neither outcome is an error, but the script probably treats each event as the start of a new session.

The second gap is already described by the existing comment: the silent listener is tied to the activity, and the Tasks API removes it when the activity stops. If the player leaves the app while silent sign-in is running, onComplete never runs, fireGPGEvent is never called, and the script waits forever. onStop is already forwarded by the host activity, but it is an empty method, so it is the natural place to notice this.

I'll keep a small static state with three values: idle, silent and interactive. connect checks it and returns early, with a log line, when it is not idle. Otherwise it records which path it takes before starting it. The running attempt will still dispatch exactly one event, so the ignored call needs no event of its own. fireGPGEvent is the single point that every outcome passes through: success and failure from onActivityResult, and success and failure from the silent listener. Resetting the state to idle at its start therefore ends every attempt without touching each call site.

A plain boolean would be simpler, but it cannot handle onStop correctly. During an interactive sign-in, the sign-in screen itself stops our activity. onStop must then leave the state alone, because the result will still come back through onActivityResult. Only during a silent sign-in does stopping mean the callback is lost. So onStop checks for the silent value and, if it finds it, calls fireGPGEvent(null). That reports code 1 and returns the state to idle, so the next connect after resuming tries again. The listener and onStop both run on the main thread, so a silent result cannot slip in between the check and the report. connect, however, is probably invoked from the GL thread, so the state is read and written under a lock on the class. In connect, the decision is taken under that lock and copied into a local, so the path chosen matches the state recorded.

Now the examples under the new code. Two quick connects with no prior account open one sign-in screen. The second call logs "connect: sign-in already in progress" and returns. Exactly one event follows, with code 0 and the id, or code 1 if the player cancels. With a remembered account, if the player presses home during silent sign-in, onStop dispatches code 1 where today nothing arrives, and a later connect starts a new silent sign-in.

There are edge cases. If the host activity stopped forwarding onActivityResult, an interactive attempt would never end and connect would stay blocked. The one known host does forward it, so I accept that. The code 2 path with no client never touches the state. onCreate does not reset the state either, because a recreated activity still receives the pending result. The comment above the silent listener needs a note that onStop now reports the lost callback. The fireGPGEvent javadoc should also say that every outcome ends the attempt.

A test can set the static client and state by reflection, as the existing test already does for mGoogleSignInClient. It should check that a second connect while the state is interactive starts nothing. It should check that onStop with the silent state dispatches one code 1 event and leaves the state idle, and that onStop during an interactive sign-in changes nothing.

@@ -37,6 +37,15 @@
 
     private static GoogleSignInClient mGoogleSignInClient = null;
 
+    /**
+     * Tracks the sign-in that connect started, so a repeated connect does not start another one.
+     * Guarded by the class lock because connect and the callbacks may run on different threads.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_SILENT = 1;
+    private static final int SIGN_IN_INTERACTIVE = 2;
+    private static int mSignInState = SIGN_IN_IDLE;
+
     public static void onCreate(MgActivity act) {
         mActivity = act;
 
@@ -69,13 +78,24 @@
 
     public static void connect() {
         if (mGoogleSignInClient != null) {
-            if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+            boolean interactive;
+            synchronized (GoogleGameWrapper.class) {
+                if (mSignInState != SIGN_IN_IDLE) {
+                    // The running sign-in dispatches its own event, so a repeated connect neither
+                    // opens a second sign-in screen nor starts another silent sign-in.
+                    Log.d(TAG, "connect: sign-in already in progress");
+                    return;
+                }
+                interactive = GoogleSignIn.getLastSignedInAccount(mActivity) == null;
+                mSignInState = interactive ? SIGN_IN_INTERACTIVE : SIGN_IN_SILENT;
+            }
+            if (interactive) {
                 Log.d(TAG, "signIn");
                 mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             } else {
                 Log.d(TAG, "signInSilently");
                 // Registering with the activity scopes the listener to it, so the callback is
-                // dropped if the activity stops first.
+                // dropped if the activity stops first; onStop then reports the failure instead.
                 mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
@@ -103,9 +123,13 @@
 
     /**
      * A null id means failure (code 1). Otherwise the event has code 0, with the id spliced into
-     * the script as a string literal.
+     * the script as a string literal. Every outcome ends the running sign-in, so a later connect
+     * may start a new one.
      */
     private static void fireGPGEvent(final String id) {
+        synchronized (GoogleGameWrapper.class) {
+            mSignInState = SIGN_IN_IDLE;
+        }
         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -121,5 +145,16 @@
     }
 
     public static void onStop() {
+        boolean silentDropped;
+        synchronized (GoogleGameWrapper.class) {
+            silentDropped = mSignInState == SIGN_IN_SILENT;
+        }
+        // A stopped activity drops the silent sign-in listener, so its result never arrives and
+        // failure is reported here. An interactive sign-in is left alone: its own screen stops the
+        // activity, and the result still comes back through onActivityResult.
+        if (silentDropped) {
+            Log.d(TAG, "signInSilently: abandoned on stop");
+            fireGPGEvent(null);
+        }
     }
 }
